When a game is listed as broken, the login flow makes several decisions without recording any of them: whether the current game is listed, whether its reservation is confirmed or refused, whether round data is awaited, and whether a later login reserves again. If a round is not restored, nothing shows which step was the last one reached. Please make these steps traceable in the application log, each with the game code and the pending broken-game state. Refusals should stand out and ordinary logins should stay quiet by default. The login behaviour itself must not change.

The login helper decides quite a lot about a broken game and keeps all of it to itself. It works out from the broken-games list whether the current game is affected, sends a reservation, reacts to a confirmation or a refusal, and may send the reservation a second time on a later login. None of these points writes anything, so when a round fails to come back, the only evidence is the end state on the client.

The silence hurts most because different causes look alike. The flag computed from the list is false when the list is null, when it is empty, and when it simply lacks the game code. All three pass through the same assignment and the same setBroken call. Someone asking why a game is not treated as broken cannot tell a missing list from a mismatch in codes.

The refusal is the second blind spot. Its handler receives responseMessage and never looks at it. It sets the broken flag on the game data to false and sends an error notification with a fixed argument, so whatever the server says in the reply is dropped. I want that reply in the log at WARNING, passed through its ordinary string form. How informative that is depends on the message class, which still has to be checked, but even the bare fact of a refusal next to a game code is more than there is today.

I use java.util.logging because it comes with the language and needs no new dependency. A logger named after the class lets somebody raise or lower the detail for this flow alone. If the project routes its logs through another framework, a bridge can probably pick these records up.

Every record goes through one small private method that appends the game code and the current value of waitForBrokenGameData. I prefer that to formatting the suffix at each call, since the two values are what ties the records of one login together and they should not drift apart in wording. One cost is that the logging framework may report the helper as the source method, so each message has to say by itself which step it describes.

The levels follow how unusual a step is. An unlisted game and a plain login are everyday events, so they use FINE and stay out of a default configuration. A listed game, a reservation being sent and its confirmation use INFO, because they only occur when something needs recovering. The trade-off is that the null-list case is visible only once FINE is enabled. I accept that, because most logins probably have no broken game and a line for each would be noise.

Take game code B and a list of A and B. Today the flag becomes true, the game data is marked broken and nothing is written. With the new records, and assuming the collection prints in the usual way, the log has an INFO line reading "Game is listed as broken, list received: [A, B] [game=B, waitForBrokenGameData=true]", followed by one saying the reservation is being sent. With a null list and the same code, the flag is false as before, and the FINE line reads "Game is not listed as broken, list received: null [game=B, waitForBrokenGameData=false]".

The confirmation handler has a branch that deserves its own record. Only the CASINO server type registers the handler for the saved round data; for any other type the method just ends. I add an else branch whose sole content is a log line naming the server type, so that the absence of a data handler is a stated outcome rather than a guess. On the casino side the record is written after the registration, so it reports a wait that has really begun, and it names the expected data class.

Printing the field with each record also exposes a subtle state. On a refusal the handler resets the broken flag on the game data but leaves waitForBrokenGameData alone, so the warning shows it as true. If login then runs with limits initialized, it takes the branch that reserves again. That may be intended or it may not. I leave it as it is, since this work is about seeing what happens, and the log will now show the sequence plainly.

In login itself I record which of the two routes is taken, and separately that the reservation is repeated. The repeat record is written before the timeout starts and before the field is cleared, otherwise it would print false and contradict its own message. That branch registers no reply handler next to its request, so a repeat with no confirmation or refusal after it is a pattern worth being able to spot.

The added calls only read state. The game code comes from the same getter the flow already uses, and string concatenation copes with a null list, server type or reply. The message text is built before the level check in a few places, which is cheap for something that happens a handful of times per login, so I do not add guards at the call sites. No message is passed with parameters, so braces in a printed reply are not taken for placeholders.

A test can attach a handler to the logger, set its level to FINE and drive the event handlers with stubs. It should pin the level and the suffix for a listed game, a null list, a refusal, a confirmation under a casino and under another server type, and a repeated reservation, where the field must still read true. It should also check that the same service, timeout and registration calls occur with logging on and off, because that is the promise that matters most here.

@@ -19,7 +19,16 @@
 import com.bralevo.ngm.games.common.table.net.TableCasinoLoginHelper;
 import com.bralevo.utils.concurrent.Callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BjLoginHelper<T extends ResponseMessage> extends TableCasinoLoginHelper<T> {
+
+	/**
+	 * Traces how a broken game moves through login. Steps of an ordinary login use FINE, steps for
+	 * a listed game use INFO, and a refused reservation uses WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BjLoginHelper.class.getName());
 
 	/**
 	 * Set from the broken-games list: true when the current game code is listed. Login clears it
@@ -29,6 +38,21 @@
 
 	public BjLoginHelper(Class<T> brokenDataClass) {
 		super(brokenDataClass);
+	}
+
+	/**
+	 * Writes one login step to the log, together with the game code and the current value of
+	 * waitForBrokenGameData, so that the records of one login can be read together. It only reads
+	 * state and never changes the login flow.
+	 *
+	 * @param level severity of the step
+	 * @param step what has just happened or is about to happen
+	 */
+	private void logBrokenGameStep(Level level, String step) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, step + " [game=" + userContext.getGameData().getGameCode() +
+				", waitForBrokenGameData=" + waitForBrokenGameData + "]");
+		}
 	}
 	
 	@Override
@@ -45,6 +69,13 @@
 					response.getData().getBrokenGames().contains(userContext.getGameData().getGameCode());
 				userContext.getGameData().setBroken(waitForBrokenGameData);
 
+				// The list itself is printed, so that a missing list (null), an empty one and one
+				// without this game code can be told apart.
+				Level level = waitForBrokenGameData ? Level.INFO : Level.FINE;
+				logBrokenGameStep(level, (waitForBrokenGameData ?
+					"Game is listed as broken" : "Game is not listed as broken") +
+					", list received: " + response.getData().getBrokenGames());
+
                 if(waitForBrokenGameData) {
 					// Both reply handlers are registered before the reserve request below is sent,
 					// so that a fast reply still finds a listener.
@@ -57,6 +88,14 @@
 							// Other server types register no data handler here.
 							if(config.getServerType() == GameConfiguration.ServerType.CASINO) {
                                 networkManager.registerEventHandler(getBrokenDataHandler(), brokenDataClass);
+                                logBrokenGameStep(Level.INFO,
+                                    "Reservation confirmed, waiting for " + brokenDataClass);
+                            } else {
+                                // Recorded so that missing round data is not mistaken for a lost
+                                // reply.
+                                logBrokenGameStep(Level.INFO,
+                                    "Reservation confirmed, no round data handler for server type " +
+                                    config.getServerType());
                             }
 						}
 					}, ReserveBrokenGamesResponse.class);
@@ -65,12 +104,20 @@
 						public void onEvent(ReserveBrokenGamesErrorResponse responseMessage) {
 							timeout.stop();
 
+							// The reply is not used any further, so the log is the only place that
+							// keeps what the server answered.
+							logBrokenGameStep(Level.WARNING,
+								"Reservation refused, round is not restored, reply: " + responseMessage);
+
 							// A refused reservation makes the game count as not broken, so the
 							// round is not restored, and the platform gets an error notification.
 							userContext.getGameData().setBroken(false);
 							platformMessenger.sendGameErrorNotification(false);
 						}
 					}, ReserveBrokenGamesErrorResponse.class);
+
+					// Written before the request, so that it precedes the record of a fast reply.
+					logBrokenGameStep(Level.INFO, "Sending reservation for the listed game");
 
 					timeout.start(ReserveBrokenGamesRequest.class);
 					gameService.reserveBrokenGame(userContext.getGameData().getGameCode());
@@ -87,9 +134,13 @@
 		// Until limits are initialized, the parent's login runs unchanged. After that, login skips
 		// it and calls performLogin directly.
 		if (!userContext.getGameData().getLimits().isInitialized()) {
+			logBrokenGameStep(Level.FINE, "Login before limits are initialized, running parent login");
 			super.login(loginCallback);
 		} else {
+			logBrokenGameStep(Level.FINE, "Login with limits initialized, skipping parent login");
 			if (waitForBrokenGameData) {
+				// Written before the flag is cleared, so that the record still shows it as true.
+				logBrokenGameStep(Level.INFO, "Sending reservation again from a later login");
 				timeout.start(ReserveBrokenGamesRequest.class);
 				gameService.reserveBrokenGame(userContext.getGameData().getGameCode());
 				// Cleared here, so one broken-games result leads to at most one repeated
